The energy-efficiency dashboard only ever switches cards on: when a feature flag is off, the card keeps whatever visibility the layout gives it, so a disabled feature can still show up. The setup is also fragile. One flag check that throws, or one card view that is missing, stops every card after it from being shown or wired up. The dashboard should show each card exactly when its flag is on and hide it otherwise. It should treat each card on its own, so that one bad flag, label or view leaves the other cards working.

Today the fragment does all of its card work in `onCreateView`, split across two try blocks. The first does the instance setup and the view lookups, sets the module title, and then runs a chain of `getFeatureShowStatus` checks. Each check is an `if` that only calls `setVisibility(View.VISIBLE)`. The second try block attaches one anonymous click listener per card, one after another, and finishes with `globalvariables.findAlltexts`. Each block prints any exception and carries on past the block as a whole.

That shape causes two separate problems. The first is plain from the comment above the flag chain: a card is only ever made visible, never hidden. If the layout leaves a card visible by default, or a future layout change does, a disabled feature still shows up on the dashboard. The outcome of a flag should decide the card both ways, not just one way.

The second problem is that one failure spreads to the rest. Suppose `getFeatureShowStatus("Efficiency.Rebate")` throws, for example because the database lookup fails. The programs, goal/rank, my-applications and low-income checks after it never run, so those cards are never shown even if their flags are on. In the listener block, the comment already admits that a card field still null makes its `setOnClickListener` throw. That skips every later listener and even the `findAlltexts` label pass. Take a layout that lacks `cv_goal`. Today `cv_goal_rank` is null, and with goal or rank enabled the flag chain dies there. In the listener block the goal/rank line throws, so the low-income card never gets a listener and the texts are never filled.

I want each card handled as its own unit. The card's flag is read, the card is set to `VISIBLE` or `GONE` from that result, and its listener is attached. Any failure stays inside that one card. The simplest way to get there without redoing the screen is three small private helpers. `isFeatureEnabled` takes one or more flag keys, returns true when any of them is on, and counts a flag that cannot be read as disabled. `bindCard` skips a null card, otherwise sets visibility from the boolean and attaches the given listener, and prints any failure. `setLabel` sets a text view from `DBNew.getLabelText` in the stored `languageCode`, skipping a null view and printing a failed lookup.

I could build a table of cards with their keys and callbacks, or merge the seven anonymous listeners into a generic one. The callbacks differ in name and arguments, though, and two of them deliberately do not hide the keyboard. Keeping the existing listener bodies exactly as they are and only changing how each one is attached keeps the click behaviour word for word. So each `cv_x.setOnClickListener(new View.OnClickListener() {` line becomes `bindCard(cv_x, isFeatureEnabled(FEATURE_X), new View.OnClickListener() {`. The closing `});` of each listener already fits the new call. The shared `myApplicationClick` listener is passed to `bindCard` for `lay_my_app` the same way.

The visibility chain in the first try block then has no job left, so it goes away. The first try block keeps the setup, the lookups and the module title, and its comment has to say so. The old comment says the flag checks share that block, which will no longer be true. The header comment also changes. It currently says each card is shown only when its flag is enabled. It will say the card is hidden otherwise, and that cards are set up one by one.

The flag keys become private constants, so the keys used for visibility are named once next to each other. The goal/rank click handler still reads the literal `"Efficiency.Goal"`. Its two branches make the same call anyway, and I leave that click logic alone because it is not what this change is about.

The goal/rank card needs care because it serves two flags. Today it is shown when `Efficiency.Goal` or `Efficiency.Rank` is on, and its two texts are filled only in that case: the heading from the literal key `ML_EFFICIENCY_Lbl_Goal_Rank` and the details from `R.string.Efficiency_rank_goal`. With `isFeatureEnabled(FEATURE_GOAL, FEATURE_RANK)` the keys are checked in the same order and the loop stops at the first true, just like the `||`. The difference is that a Goal lookup that throws no longer keeps the card from being shown when Rank is on. I compute that boolean once, fill the two labels only when it is true, and then bind the card with it. The my-applications section works the same way with its own boolean. Its two texts, `Efficiency_enrollment_status` and `Efficiency_enrolled_status_description`, are set only when the flag is on, so the present rule of setting those texts only together with showing the section still holds. The comments that described those two rules move along with the code they describe.

For example, a database where every flag is on and nothing fails gives the same screen as today. All seven cards are visible, the goal/rank and my-applications texts come from the labels, and every click calls the same host method with the same argument. That matters because the host activity implements all seven callbacks and relies on position 0 for the cards that pass it. With Programs off and a layout that has `cv_programs` visible by default, the card stays on screen today. After the change it is `GONE`.

With the Rebate check throwing and everything else on, today's result is that saving tips and education tips are shown, while rebates, programs, goal/rank, my applications and low income are left at their layout visibility. After the change only the rebate card is hidden and the rest are shown. The stack trace is still printed, because `isFeatureEnabled` prints the exception before treating the flag as off.

If `DBHelper.getInstance` itself fails, `DBNew` stays null. Today the view lookups and flag checks after it are skipped, and every card keeps its layout visibility. Afterwards each flag read fails inside `isFeatureEnabled` and each failure is printed, but the card views were never looked up, so `bindCard` skips every card and each keeps its layout visibility.

The order of database reads changes slightly. Flags are now read in listener order: programs, rebates, saving tips, education tips, my applications, goal/rank, low income. Before, the order was saving tips, education, rebate, programs, goal/rank, my applications, low income. The reads are independent lookups, so the order has no effect on the result. The outer try block stays around the bindings and `findAlltexts`. Everything inside it now catches its own failures, so the label pass is reached even if a card fails, and its comment is rewritten to say that.

The things a test should pin down are these. Each card is `VISIBLE` with its flag on and `GONE` with it off. The goal/rank card is shown with only Rank on, and its labels are filled in that case. The my-applications texts are left untouched when its flag is off. A flag lookup that throws hides only its own card. A layout missing one card still wires up every other card and still runs the label pass. Each click still reaches the same callback with position 0, and the low-income and my-applications clicks still do not hide the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Shows the energy-efficiency dashboard: a set of cards for programs, rebates, saving tips,
- * education tips, goal/rank, low-income assistance and my applications. Each card is shown only
- * when its feature flag is enabled. Labels come from the database in the stored language. Every
+ * education tips, goal/rank, low-income assistance and my applications. Each card is shown when
+ * its feature flag is enabled and hidden when it is not or cannot be read; cards are set up one by
+ * one, so a failure on one card leaves the others working. Labels come from the database in the
+ * stored language. Every
  * card click is forwarded to the host activity through `Energyefficiency_fragment_Listener`, which
  * `onAttach` requires the activity to implement. Most clicks first hide the soft keyboard.
  */
@@ -29,6 +31,18 @@
 
 public class EnergyEfficiency_Fragment extends Fragment {
 
+    /**
+     * Feature flag keys read from the database; each one decides whether its card is shown.
+     */
+    private static final String FEATURE_SAVING_TIPS = "Efficiency.SavingTips";
+    private static final String FEATURE_EDUCATION_TIPS = "Efficiency.EducationTips";
+    private static final String FEATURE_REBATE = "Efficiency.Rebate";
+    private static final String FEATURE_PROGRAMS = "Efficiency.Programs";
+    private static final String FEATURE_GOAL = "Efficiency.Goal";
+    private static final String FEATURE_RANK = "Efficiency.Rank";
+    private static final String FEATURE_MY_APPLICATIONS = "Efficiency.MyApplications";
+    private static final String FEATURE_ENERGY_ASSISTANCE = "Efficiency.EnergyAssistance";
+
 
     /**
      * Obtained through `DBHelper.getInstance` in `onCreateView`; supplies feature flags and label
@@ -92,8 +106,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.fragment_energy_efficiency_intro_screen, container, false);
-        // All setup, lookups and flag checks share one try block. A failure is printed and the
-        // remaining steps are skipped, but the view is still returned.
+        // Instance setup, view lookups and the module title share one try block. A failure is
+        // printed and the remaining steps are skipped, but the view is still returned; the cards
+        // are shown or hidden and bound further down, each on its own.
         try {
             sharedpref = SharedprefStorage.getInstance(getActivity());
             DBNew = DBHelper.getInstance(getActivity());
@@ -126,47 +141,15 @@
 
             tv_modulename.setText(DBNew.getLabelText(getString(R.string.Efficiency_dashboard_anchor), languageCode));
             tv_editmode.setVisibility(View.GONE);
-
-            // Each card is only ever set to VISIBLE here, so a disabled card keeps whatever
-            // visibility the layout gives it.
-            if(DBNew.getFeatureShowStatus("Efficiency.SavingTips")){
-                cv_saving_tips.setVisibility(View.VISIBLE);
-            }
-            if(DBNew.getFeatureShowStatus("Efficiency.EducationTips")){
-                cv_educational_tips.setVisibility(View.VISIBLE);
-            }
-            if(DBNew.getFeatureShowStatus("Efficiency.Rebate")){
-                cv_rebates.setVisibility(View.VISIBLE);
-            }
-            if(DBNew.getFeatureShowStatus("Efficiency.Programs")){
-                cv_programs.setVisibility(View.VISIBLE);
-            }
-            // One card serves both goal and rank and is shown when either flag is on. Its heading
-            // is looked up by a literal label key, not a string resource.
-            if(DBNew.getFeatureShowStatus("Efficiency.Goal") || DBNew.getFeatureShowStatus("Efficiency.Rank")){
-                cv_goal_rank.setVisibility(View.VISIBLE);
-                tv_goal_rank.setText(DBNew.getLabelText("ML_EFFICIENCY_Lbl_Goal_Rank", languageCode));
-                tv_goal_rank_details.setText(DBNew.getLabelText(getString(R.string.Efficiency_rank_goal), languageCode));
-            }
-            // The my-applications texts are set only when that feature is enabled, together with
-            // making the section visible.
-            if(DBNew.getFeatureShowStatus("Efficiency.MyApplications")){
-                tv_my_app.setText(DBNew.getLabelText(getString(R.string.Efficiency_enrollment_status), languageCode));
-                txtMyAppDes.setText(DBNew.getLabelText(getString(R.string.Efficiency_enrolled_status_description), languageCode));
-                lay_my_app.setVisibility(View.VISIBLE);
-            }
-            if(DBNew.getFeatureShowStatus("Efficiency.EnergyAssistance")){
-                cv_lowincome.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A separate try block lets listeners be attached even if the setup above threw partway. A
-        // card field still null here makes its `setOnClickListener` throw, and the later listeners
-        // are then skipped.
-        try {
-            cv_programs.setOnClickListener(new View.OnClickListener() {
+        // Each card is shown or hidden from its feature flag and given its listener on its own. A
+        // card whose view is missing is skipped and a failure is printed, so the cards after it
+        // and the label pass at the end are still reached.
+        try {
+            bindCard(cv_programs, isFeatureEnabled(FEATURE_PROGRAMS), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -181,7 +164,7 @@
                 }
             });
 
-            cv_rebates.setOnClickListener(new View.OnClickListener() {
+            bindCard(cv_rebates, isFeatureEnabled(FEATURE_REBATE), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -192,7 +175,7 @@
                     }
                 }
             });
-            cv_saving_tips.setOnClickListener(new View.OnClickListener() {
+            bindCard(cv_saving_tips, isFeatureEnabled(FEATURE_SAVING_TIPS), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -203,7 +186,7 @@
                     }
                 }
             });
-            cv_educational_tips.setOnClickListener(new View.OnClickListener() {
+            bindCard(cv_educational_tips, isFeatureEnabled(FEATURE_EDUCATION_TIPS), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -215,8 +198,23 @@
                 }
             });
 
-            lay_my_app.setOnClickListener(myApplicationClick);
-            cv_goal_rank.setOnClickListener(new View.OnClickListener() {
+            // The my-applications texts are set only when that feature is enabled, together with
+            // making the section visible.
+            boolean myApplicationsEnabled = isFeatureEnabled(FEATURE_MY_APPLICATIONS);
+            if (myApplicationsEnabled) {
+                setLabel(tv_my_app, getString(R.string.Efficiency_enrollment_status));
+                setLabel(txtMyAppDes, getString(R.string.Efficiency_enrolled_status_description));
+            }
+            bindCard(lay_my_app, myApplicationsEnabled, myApplicationClick);
+
+            // One card serves both goal and rank and is shown when either flag is on. Its heading
+            // is looked up by a literal label key, not a string resource.
+            boolean goalRankEnabled = isFeatureEnabled(FEATURE_GOAL, FEATURE_RANK);
+            if (goalRankEnabled) {
+                setLabel(tv_goal_rank, "ML_EFFICIENCY_Lbl_Goal_Rank");
+                setLabel(tv_goal_rank_details, getString(R.string.Efficiency_rank_goal));
+            }
+            bindCard(cv_goal_rank, goalRankEnabled, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -235,7 +233,7 @@
                 }
             });
 
-            cv_lowincome.setOnClickListener(new View.OnClickListener() {
+            bindCard(cv_lowincome, isFeatureEnabled(FEATURE_ENERGY_ASSISTANCE), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -280,4 +278,53 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Returns true when any of the given feature flags is enabled, checking them in order. A flag
+     * that cannot be read counts as disabled, so its card is hidden instead of stopping the rest.
+     */
+    private boolean isFeatureEnabled(String... featureKeys) {
+        for (String featureKey : featureKeys) {
+            try {
+                if (DBNew.getFeatureShowStatus(featureKey)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the card when its feature is enabled and hides it otherwise, then attaches its click
+     * listener. A card whose view was not found is skipped, and a failure is printed, so the
+     * cards bound after it are unaffected.
+     */
+    private void bindCard(View card, boolean enabled, View.OnClickListener listener) {
+        if (card == null) {
+            return;
+        }
+        try {
+            card.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            card.setOnClickListener(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a card text from the database label with the given key in the stored language. A
+     * missing view is skipped and a failed lookup is printed, leaving the layout's text.
+     */
+    private void setLabel(TextView target, String labelKey) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.setText(DBNew.getLabelText(labelKey, languageCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
